The event loop tracks nesting with a single shared counter, and that counter can be left wrong. If a handler throws, the run it was in never lowers the level again. An outer run that catches the exception then needs an extra exit to stop, and later runs start from a bad level. Calling exit when no run is active pushes the level below -1 for good. Nesting should be tracked per run, so that each run cleans up after itself however it ends, and a stray exit cannot corrupt later runs. The meaning of getNestedLevel should stay the same.

Today run reads the shared nestedLevel into thisLevel, increments the counter and loops while the counter is above thisLevel. exit simply decrements the counter. The whole nesting model depends on every increment being matched by exactly one decrement, and nothing enforces that. The increment always happens, but the matching decrement happens only when exit is called. Nothing in run undoes its own increment.

The first way this breaks is an exception from the handler. Suppose an outer run sees -1 and raises the level to 0, then a nested run sees 0 and raises it to 1, and the inner handler throws. The exception leaves the inner while loop with the level still at 1. If the outer handler catches it and carries on, the outer loop keeps running while the level is above -1. The next exit drops the level to 0, which is still above -1, so the outer loop goes on reading events, and a second exit is needed. If nobody catches the exception, the level stays at 0 or 1 after everything has unwound. getNestedLevel then reports a run that does not exist, and the next run starts with a thisLevel that is too high.

The second way is an exit with no run active. The level goes from -1 to -2. A later run then sees -2, raises the level to -1 and stops on one exit, but leaves the level at -2. A check like the one that expects getNestedLevel to return -1 after the loops have finished would then fail. The one counter cannot tell "this run was asked to end" apart from "someone decremented too often".

I want each run to own its state. Each run creates a small frame object with a volatile exitRequested flag. The loop keeps a deque of active frames, innermost at the head. run pushes its frame, loops until that frame's flag is set, and removes the frame in a finally block. That way a throwing handler still leaves the deque as it found it. exit walks the deque from the head and marks the first frame that has not already been asked to end. With no such frame, exit does nothing, so a stray call can no longer poison later runs. The loop condition is a plain field read, so a frame still takes effect only after the handler returns, as before.

I considered keeping the counter and just adding a finally that resets it to thisLevel. That fixes the exception case but breaks another one. An inner handler that calls exit twice, once for itself and once to end the outer run, would have its second exit wiped out when the reset runs. A clamp at -1 inside exit would fix the stray-exit case but not the exception case. Per-run frames fix both and make the rule plain: exit ends the innermost run that has not already been asked to end.

getNestedLevel has to keep its meaning for callers, and a finished nested sequence should still return -1. Under the counter, the value is the number of runs minus the number of exits, minus one. With frames, the same number is the count of active frames whose flag is not set, minus one. Take the nested example. After the inner handler calls exit, the counter says 0; the new count also gives 0, since only the outer frame is unmarked. After both loops return, the deque is empty and the result is -1, as the counter gave. With a stray exit before any run, the counter ends at -2 after the following run. The new code gives -1, because the stray exit finds no frame to mark.

The deque is shared by every thread that touches this display's loop, and exit may well be called from a thread other than the one blocked in XNextEvent. So I guard push, removal, the scan in exit and the count in getNestedLevel with synchronized on the deque itself, and make the flag volatile. run must not hold that lock while it blocks for an event, and it does not: the lock is taken only around the push and the removal. Removal uses removeFirstOccurrence on the frame itself rather than pop, so a run from another thread that ends at a different time cannot remove the wrong frame. An exit from another thread still only takes effect once the blocked XNextEvent returns and the handler finishes. That stays as it is, and the comments keep saying so.

Beyond run, exit and getNestedLevel, the AtomicInteger import gives way to ArrayDeque and Deque. The field and its javadoc describe the frames instead of the -1 convention, and the file's header comment has to stop claiming that one shared counter tracks the depth. The example comment inside run moves from counter values to frames. The private nested frame class sits at the bottom of the file. The public surface keeps its names and signatures.

A test should pin down four cases. First, a nested pair with two exits still returns -1 afterwards. Second, an exit before any run leaves getNestedLevel at -1, and a following run still stops on a single exit. Third, an inner handler that throws, caught by the outer handler, leaves the outer run ending on one exit. Fourth, getNestedLevel called inside the inner handler reads 1 before its exit and 0 after it.

@@ -1,8 +1,9 @@
 /*
  * Runs a blocking X event loop for each display. getForDisplay lazily creates the static map and
  * hands out one loop per display key. run pulls each event through XNextEvent and passes it to the
- * handler, and exit ends the innermost active run. A handler may start a nested run, and one
- * shared counter tracks the depth.
+ * handler, and exit ends the innermost active run that has not already been asked to end. A
+ * handler may start a nested run; every run keeps its own frame, so a run that ends through an
+ * exception from its handler still leaves the nesting state as it found it.
  */
 package com.jniwrapper.xlib.event;
 
@@ -12,9 +13,10 @@
 import com.jniwrapper.xlib.XLib;
 import com.jniwrapper.xlib.event.impl.EventUnion;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class XEventLoop {
     private static Map<XDisplay, XEventLoop> displayLoops;
@@ -36,14 +38,14 @@
 
     private final XDisplay display;
     /**
-     * Starts at -1, meaning no run is active; each run raises it by one and each exit lowers it by
-     * one.
+     * Frames of the runs that are currently active, innermost first. Each run pushes its own frame
+     * on entry and removes it when it returns, whether normally or through an exception.
      */
-    private final AtomicInteger nestedLevel;
+    private final Deque<RunFrame> activeRuns;
 
     private XEventLoop(XDisplay display) {
         this.display = display;
-        this.nestedLevel = new AtomicInteger(-1);
+        this.activeRuns = new ArrayDeque<>();
     }
 
     public void run(XEventHandler handler) {
@@ -51,15 +53,23 @@
             throw new IllegalArgumentException("Handler can't be null!");
         }
 
-        int thisLevel = nestedLevel.get();
-        nestedLevel.addAndGet(1);
-        // Example: an outer run sees -1 and raises the level to 0, and a nested run sees 0 and
-        // raises it to 1. The first exit drops the level to 0, which ends only the inner loop; a
-        // second exit drops it to -1 and ends the outer loop. The level is checked only after the
-        // handler returns.
-        while (nestedLevel.get() > thisLevel) {
-            XEvent event = getNextEvent();
-            handler.handleEvent(event);
+        RunFrame frame = new RunFrame();
+        synchronized (activeRuns) {
+            activeRuns.push(frame);
+        }
+        try {
+            // Example: an outer run pushes its frame and a nested run pushes another on top. The
+            // first exit marks the inner frame, which ends only the inner loop; a second exit marks
+            // the outer frame and ends the outer loop. A frame is checked only after the handler
+            // returns.
+            while (!frame.exitRequested) {
+                XEvent event = getNextEvent();
+                handler.handleEvent(event);
+            }
+        } finally {
+            synchronized (activeRuns) {
+                activeRuns.removeFirstOccurrence(frame);
+            }
         }
     }
 
@@ -73,11 +83,38 @@
     }
 
 
+    /**
+     * Asks the innermost active run that has not already been asked to end to return once its
+     * current handler call finishes. Does nothing when no such run exists.
+     */
     public void exit() {
-        nestedLevel.decrementAndGet();
+        synchronized (activeRuns) {
+            for (RunFrame frame : activeRuns) {
+                if (!frame.exitRequested) {
+                    frame.exitRequested = true;
+                    return;
+                }
+            }
+        }
     }
 
+    /**
+     * Returns -1 when no run is active or every active run has been asked to end, 0 for one run
+     * still going, and one more for each further nested run still going.
+     */
     public int getNestedLevel() {
-        return nestedLevel.get();
+        synchronized (activeRuns) {
+            int level = -1;
+            for (RunFrame frame : activeRuns) {
+                if (!frame.exitRequested) {
+                    level++;
+                }
+            }
+            return level;
+        }
+    }
+
+    private static final class RunFrame {
+        private volatile boolean exitRequested;
     }
 }
